The start list only learns that it is finished when a page after the first comes back empty. A last page with just a few items still offers more, so the user has to load once again for nothing. Even after an empty page, each further load still goes to the server. The list should say there is no more as soon as a partly filled page arrives, and then stay quiet until it is refreshed; items that appear on the server later show up after that refresh. An answer to a load begun before a refresh must be dropped. An empty first page behaves as today.

The presenter asks for the start list in pages of PAGE_SIZE, which is 20, and tells the view after each successful load whether there is anything left. The present test for that is mPageNum > 1 && result.isEmpty(). So the only evidence it accepts is an empty page after the first one. A page that holds some items, however few, always leads to setNoMoreData(false), although a page that is not full already says that nothing follows it.

Take a list of 47 items. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present condition page 3 is not empty, so the view is told false and mPageNum becomes 4. The user pulls once more, page 4 is empty, and only then does the view get true. With the count taken into account, page 3 with 7 items is judged as the last one immediately, and the view gets true together with those 7 items.

The second half of the need is that the presenter never remembers what it found out. mPageNum grows even after an empty page, and the comment beside it says so: the next load asks for the page after it. In the example, a further load after page 4 asks for page 5, then page 6, and so on. Whether the view itself blocks such loads after setNoMoreData(true) is something I would still have to check, but the presenter holds the knowledge and should not depend on it.

So I want one piece of state, mReachedEnd, set from each successful answer and cleared only by resetPageNum. When it is set, requestStartPinCardList returns before it builds a callback or reaches the model. The header already says that resetPageNum must be called before a load that should replace the list, so clearing the state there fits the existing contract, and a proper refresh always goes to the server.

I could stop mPageNum from growing after an empty page instead. That would keep asking for the same page rather than ever higher ones, but it would still send a request each time, and it would do nothing for the partly filled page. Comparing mPageNum with some total is not an option either, since the callback only receives the list and a string. The item count against PAGE_SIZE is the information that is already at hand.

The rule itself needs care at the first page. Today page 1 with 0 items gives false, and I keep that: the view probably has its own way of showing an empty list, and a load after it still asks for page 2. Page 1 with 5 items is different, because there is something to show and nothing after it, so that gives true where it gives false today. I put the rule in a small method, isLastPage, which takes the page number and the count, so both cases can be read in one place.

A page of exactly 20 items remains ambiguous. For a list of 40 items, page 2 is full, so the view gets false, and page 3 comes back empty and gives true, just as it does now. The extra request is unavoidable there without a total. What does change is the load after that: today it asks for page 4, and with the end remembered it asks for nothing.

The partly filled rule rests on the server filling every page but the last. If it dropped entries after cutting the pages, a middle page could come back with 18 items and the list would stop too early. The request passes PAGE_SIZE along, so a full page is probably what the server aims for, but this is the one assumption I would confirm before relying on it.

When a load arrives after the end, the pull indicators may already be turning, because the user has just pulled. Returning silently would leave them running, as no onFinish comes without a request. So the local answer repeats setNoMoreData(true) and, if isRefreshing is true, clears both setRefreshing and setLoadingMore. onFinish does the same two calls, so I share them through stopPullIndicators. If isRefreshing is false I leave the full loading view alone, since onStart never ran and there is nothing to close.

Remembering the end makes one existing timing problem more serious. onSuccess uses mPageNum as it stands when the answer arrives, not when the load began. Suppose page 3 is still under way when the user refreshes and resetPageNum sets mPageNum to 1. The late answer with 7 items would be judged as page 1, and the new rule would declare the fresh list finished. If the refresh then failed, the list would be stuck at a false end until another reset.

To prevent that, each load keeps the number of the list it belongs to, and resetPageNum raises that number. An answer whose number no longer matches is dropped before it touches the items, the end or mPageNum. Capturing only the page number would not be enough, because two loads of page 1 on either side of a reset would look alike. Failures and onFinish of an old load still reach the view as they do now; a late onFinish may stop the refresh indicator early, which I leave as it is.

StartPinCardListActivity names this class as its presenter, and since no public signature changes, it needs no adjustment. Tests should pin down pages of 20, 20 and 7 giving false, false, true with no fourth request; an empty page 3 giving true; an empty page 1 giving false and a following request for page 2; a load after the end clearing both pull indicators; a reset followed by a request for page 1; and an answer from before a reset changing nothing. The header comment and the one beside mPageNum have to tell the new story too.

@@ -4,6 +4,11 @@
  * after each successful load, and goes back to 1 through resetPageNum. resetPageNum must be called
  * before a load that should replace the list. isRefreshing only chooses which loading indicators
  * are used.
+ *
+ * The list ends with the first page that holds some items but fewer than PAGE_SIZE, or with an
+ * empty page after page 1. Once the end is loaded, further loads are answered without a request
+ * until resetPageNum is called. resetPageNum also begins a new list: an answer to a load that was
+ * started for an earlier list is dropped and leaves mData and mPageNum alone.
  */
 package cn.caltelio.antifraud;
 
@@ -18,6 +23,10 @@
     private static final int PAGE_SIZE = 20;
 
     private int mPageNum = 1;
+    // True once the last page of the current list is loaded; resetPageNum clears it.
+    private boolean mReachedEnd = false;
+    // Number of the current list. resetPageNum raises it, so late answers can be told apart.
+    private int mListNum = 0;
     private List<StartPinCardListItemBean> mData = new ArrayList<>();
 
     private StartPinCardListView mView;
@@ -47,11 +56,27 @@
 
     public void requestStartPinCardList(final boolean isRefreshing)
     {
+        // Nothing follows the last page, so the server is not asked again before a reset.
+        if (mReachedEnd)
+        {
+            showEndOfList(isRefreshing);
+            return;
+        }
+
+        // The list this load belongs to, compared with the current one when the answer arrives.
+        final int listNum = mListNum;
+
         VtCallback<List<StartPinCardListItemBean>> vtCallback = new VtCallback<List<StartPinCardListItemBean>>()
         {
             @Override
             public void onSuccess(List<StartPinCardListItemBean> result, String s)
             {
+                // The list was reset while this load was running, so its page is of no use now.
+                if (listNum != mListNum)
+                {
+                    return;
+                }
+
                 handleStartPinCards(result, s);
             }
 
@@ -72,19 +97,12 @@
                 mData.addAll(result);
                 mView.showStartPinCards(mData);
 
-                // No-more-data is set only when a page after the first comes back empty. For
-                // example, page 3 with 0 items sets it, while page 1 with 0 items does not.
-                if (mPageNum > 1 && result.isEmpty())
-                {
-                    mView.setNoMoreData(true);
-                }
-                else
-                {
-                    mView.setNoMoreData(false);
-                }
+                mReachedEnd = isLastPage(mPageNum, result.size());
+                mView.setNoMoreData(mReachedEnd);
 
-                // Grows even after an empty page, so the next load asks for the page after it; a
-                // failure leaves it alone, so the same page is asked for again.
+                // Grows after every page that is taken over, though after the last one it is not
+                // used before the next reset; a failure leaves it alone, so the same page is asked
+                // for again.
                 mPageNum ++;
             }
 
@@ -117,8 +135,7 @@
                 // view is closed.
                 if (isRefreshing)
                 {
-                    mView.setRefreshing(false);
-                    mView.setLoadingMore(false);
+                    stopPullIndicators();
                 }
                 else
                 {
@@ -139,5 +156,37 @@
     public void resetPageNum()
     {
         mPageNum = 1;
+        mReachedEnd = false;
+        mListNum ++;
+    }
+
+    // For example, page 3 with 0 items and page 1 with 5 items are last pages. Page 1 with 0 items
+    // is not, and a full page never is, because another one may follow it.
+    private boolean isLastPage(int pageNum, int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            return pageNum > 1;
+        }
+
+        return itemCount < PAGE_SIZE;
+    }
+
+    // Answers a load after the last page. The full loading view was not opened for it, so only the
+    // pull indicators may need clearing.
+    private void showEndOfList(boolean isRefreshing)
+    {
+        mView.setNoMoreData(true);
+
+        if (isRefreshing)
+        {
+            stopPullIndicators();
+        }
+    }
+
+    private void stopPullIndicators()
+    {
+        mView.setRefreshing(false);
+        mView.setLoadingMore(false);
     }
 }
